In edit mode, the handling of a rating update response relies on whatever is selected when the response arrives. If the user taps another rating while the request is running, the app stores a rating the server never received. An old success that is delivered again also repeats the whole success flow. Each save should be completed once, with the rating that was actually sent.

In edit mode the click handler reads the rating name from viewModel.pinVerify and passes it to updateAgeRating. When the response arrives, onRatingUpdateResponse reads viewModel.pinVerify a second time and stores that value with setAgeRatings. These two reads happen at different moments, and nothing ties the second to the first. The function also has no notion of whether this screen is waiting for a response, because its only condition is that resource.data is a non-null BaseResponse.

Suppose the user saves "12" and taps "18" before the response comes back. The server is asked for "12", but the present code stores "18" locally, so the two disagree. With the rating captured at the click, submittedRating holds "12" and that is what gets stored. The second case needs no further tap. LiveData hands its latest value to each new observer, so when the view is recreated after a success, the same BaseResponse arrives again. Today that stores the current selection and runs the success steps once more, although nothing was sent. With ratingUpdatePending already false, the function returns before it stores or shows anything.

I considered copying the resultHandled approach, where false means that a result may still be acted on. That default is wrong here, because a fresh fragment instance paired with a surviving view model would still accept an old success. A flag that starts as false and becomes true only when this screen sends a rating covers both a recreated view and a new instance. I also keep the flag separate from submittedRating instead of treating a null rating as "nothing pending". The click handler can pass a null name when nothing is selected, and a successful response to that request is handled today without storing a rating. That behaviour should stay.

Both fields have to be set before updateAgeRating is called, in case a value is published immediately. A resource with null data must leave the flag alone, so that a loading state does not consume the wait for the real response. After an error the flag stays true, which is harmless because a retry sets both fields again. Two quick saves share one pair of fields, so the first response stores the rating sent last and the second response is ignored. One cost remains: if the fragment instance is replaced while a request is running, the new instance ignores the response and the local rating is not updated. I accept that, since the new instance cannot tell a late response from an old one. The comments that describe pinVerify as read at every step, and the response handler as storing the selection, need to change too.

A test should send "12", change the selection to "18", deliver a success and expect "12" in the preferences. It should then attach a new observer to the same LiveData and expect no second call to setAgeRatings and no second message. A further case should deliver a null-data resource before the success and check that the success is still handled.

@@ -2,7 +2,7 @@
  * Shows the age rating list and saves the user's pick along one of three paths. A guest pick
  * outside edit mode is stored directly. In edit mode the rating is sent with an OTP. Otherwise the
  * user goes on to PIN creation and the screen waits for the bottom sheet's result. The view
- * model's pinVerify LiveData holds the current selection and is read at every step, while ratings,
+ * model's pinVerify LiveData holds the current selection, while ratings,
  * ageRatingUpdate and the saved-state result drive the callbacks. After a success, and after a 500
  * ms delay, tablets swap a settings fragment into a child container and phones navigate to a
  * success screen.
@@ -47,6 +47,18 @@
    */
   private var resultHandled = false
 
+  /**
+   * True from the moment this screen sends a rating in edit mode until its success response has been
+   * handled. A success that arrives while this is false is an old value and is ignored.
+   */
+  private var ratingUpdatePending = false
+
+  /**
+   * The rating sent with the pending update, or null if nothing was selected. The selection in
+   * pinVerify can change before the response arrives.
+   */
+  private var submittedRating: AgeRatingsResponse.AgeRatings? = null
+
   @Inject
   lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -147,15 +159,18 @@
         } else {
           if (sharedViewModel.isEditMode)
               context?.let { ctx ->
+                val rating =
+                    (viewModel.pinVerify.value as Resource<*>?)?.payload() as AgeRatingsResponse.AgeRatings?
+                // Set before the request so that its response always finds them.
+                submittedRating = rating
+                ratingUpdatePending = true
                 if (AppUtils.isTablet(ctx)) {
                   // The tablet path takes the OTP from preferences and the phone path takes the
                   // OTP held in the shared view model. Either way the response comes back through
                   // onRatingUpdateResponse.
-                  viewModel.updateAgeRating(appPreferences().getOtp(),
-                      (viewModel.pinVerify.value as Resource<*>?)?.payload().let { (it as AgeRatingsResponse.AgeRatings?)?.ageRatingName })
+                  viewModel.updateAgeRating(appPreferences().getOtp(), rating?.ageRatingName)
                 } else {
-                  viewModel.updateAgeRating(viewModel.otp,
-                      (viewModel.pinVerify.value as Resource<*>?)?.payload().let { (it as AgeRatingsResponse.AgeRatings?)?.ageRatingName })
+                  viewModel.updateAgeRating(viewModel.otp, rating?.ageRatingName)
                 }
               }
           else {
@@ -173,19 +188,20 @@
   }
 
   /**
-   * Acts only when the resource carries a BaseResponse. Resources with null data, such as loading
-   * or error states, are ignored. On success it stores the selection, shows the message on phones
-   * only, and opens settings 500 ms later.
+   * Acts only when the resource carries a BaseResponse and an update sent from this screen is
+   * pending. Resources with null data, such as loading or error states, are ignored. On success it
+   * stores the rating that was sent, shows the message on phones only, and opens settings 500 ms
+   * later.
    */
   private fun onRatingUpdateResponse(resource: Resource<*>) {
     (resource.data as BaseResponse?)?.let {
-      // Save the rating currently held by pinVerify
-      (viewModel.pinVerify.value as Resource<*>?)?.payload()?.let {
-          payload ->
-        (payload as AgeRatingsResponse.AgeRatings).let { ageRatings ->
-          appPreferences().setAgeRatings(ageRatings)
-        }
-      }
+      // An earlier success is delivered again to each new observer
+      if (!ratingUpdatePending) return
+      ratingUpdatePending = false
+
+      // Save the rating that was sent, which may differ from the current selection
+      submittedRating?.let { ageRatings -> appPreferences().setAgeRatings(ageRatings) }
+      submittedRating = null
 
       // Handle the UI and post delayed action
       context?.let {
